The fifteen default values of PetCurrentDto are spelled out twice: once in the no-argument constructor and again in the else-free branches of the masked constructor. A default changed in one place can silently drift from the other. Keep the defaults in one place without changing any resulting value.

The no-argument constructor assigns each of the fifteen fields by hand. It uses empty strings, zeros, false and a fresh PetStageDto(0). The masked constructor assigns exactly the same values whenever the matching bit of seen1 is clear. The Javadoc on the no-argument constructor already warns that a change there must be repeated in the masked constructor and in serialize. That warning exists only because the values are duplicated. The duplication between the two constructors is the part I can remove cheaply.

The masked constructor already takes every field's default when seen1 is 0, whatever arguments come with it. So the no-argument constructor can delegate with this(0, ...), passing null for reference parameters, 0 for ints and false for complete. I prefer this to the reverse direction, with a shared helper or the masked constructor calling the no-argument one. All fifteen fields are final, so each must be assigned exactly once in one constructor. The masked constructor is already the place where deserialize lands, so making it the single source keeps decoding and plain construction on one path. The serialize comparisons stay as they are. They compare against literals and a new PetStageDto(0), and folding them in would mean reading defaults off a throwaway instance. That is a different change.

The argument order must match the parameter list exactly: seen1, five strings, level, levelLabel, stage, stageLabel, progress, overallProgress, complete, pointsToNext, nextLabel, displayEmoji. There is only one sixteen-argument constructor, so the call with null arguments is not ambiguous. Because every bit is clear, none of the passed nulls reaches a field. key, stage and displayEmoji, which hashCode dereferences directly, still end up non-null. The Javadoc has to stop claiming the masked constructor needs a parallel edit, but it should keep the serialize warning. A short comment on the masked constructor should record that it is now the only place defaults are assigned.

Today new PetCurrentDto() yields key "", level 0, complete false and stage PetStageDto(0). After the change it yields the same values through the seen1 = 0 branches. A test should assert that new PetCurrentDto() equals new PetCurrentDto(0, "x", "x", "x", "x", "x", 5, "x", null, "x", 1, 2, true, 3, "x", "x"), and that both hash identically. It should also assert that serializing new PetCurrentDto() in a format that skips defaults writes no elements.

@@ -67,26 +67,12 @@
 
     /**
      * Sets every field to the value serialize treats as its default: empty strings, zeros, false
-     * and PetStageDto(0). Changing a default here needs the same change in the masked constructor
-     * and in serialize, or encoded output will no longer decode to an equal object.
+     * and PetStageDto(0). It passes an empty mask to the masked constructor, so the defaults live
+     * only there. Changing a default there needs the same change in serialize, or encoded output
+     * will no longer decode to an equal object.
      */
     public PetCurrentDto() {
-        PetStageDto defaultStage = new PetStageDto(0);
-        this.key = "";
-        this.name = "";
-        this.emoji = "";
-        this.element = "";
-        this.trait = "";
-        this.level = 0;
-        this.levelLabel = "";
-        this.stage = defaultStage;
-        this.stageLabel = "";
-        this.progress = 0;
-        this.overallProgress = 0;
-        this.complete = false;
-        this.pointsToNext = 0;
-        this.nextLabel = "";
-        this.displayEmoji = "";
+        this(0, null, null, null, null, null, 0, null, null, null, 0, 0, false, 0, null, null);
     }
 
     @Override
@@ -119,6 +105,7 @@
     }
 
     // Each bit of seen1 marks a property that was present in the decoded input; missing ones get their defaults.
+    // These branches are the only place the defaults are assigned; the no-argument constructor passes seen1 = 0.
     public PetCurrentDto(int seen1, String key, String name, String emoji, String element, String trait, int level, String levelLabel, PetStageDto stage, String stageLabel, int progress, int overallProgress, boolean complete, int pointsToNext, String nextLabel, String displayEmoji) {
         // Bit 1<<i belongs to descriptor element index i, so level at index 5 tests 32 and
         // displayEmoji at index 14 tests 16384. For seen1 = 32 and level 3, level becomes 3 and
